The splash screen waits for the SDK's version check with no limit. If the server never answers, or the SDK drops the request without calling either callback, nothing is ever posted to the handler. The user then sits on the splash screen indefinitely with no way forward.

The screen should wait only a bounded time. After that it should continue exactly as it does when the check fails. An answer that arrives after the screen has already moved on should be ignored, so a late result cannot pop up an update prompt or start the login flow a second time.

Today the only way out of the splash screen is a message from the version check. initViews calls downUpdateXml on the SDK helper and passes a RequestCallback. onResponse posts message 2 when the remote version is strictly greater than the installed versionCode, and message 1 otherwise. Its catch block also falls back to message 1. onFail posts message 1 too. Each of these paths assumes the SDK calls back exactly once. Nothing on the screen handles the case where it never calls back at all.

That case is realistic for a network request: a hanging connection, a server that accepts the request and never responds, or an SDK that swallows an error without reaching onFail. The handler then receives nothing. No dialog appears, LoginActivity is never opened, and the stored session is never reconnected through RobotManager. The layout stays on screen and there is no button to press. A splash screen should never be able to trap the user like that.

The fix is a deadline on the check. When the deadline passes first, the screen should do what onFail already does, which is to treat the check as "no update" and continue with message 1. That keeps the existing behaviour for real failures and simply extends it to silence. I pick 8000 ms for VERSION_CHECK_TIMEOUT_MS. That is long enough that a slow but working server still gets its prompt, and short enough that the user is not left staring at a logo.

A deadline on its own creates a new problem: two results can now arrive. If the SDK answers after the timeout has already posted message 1, the current callback code would post a second message. Suppose the user is not logged in. Message 1 opens LoginActivity with the action "finish", which probably does not finish the splash screen itself. The isFinishing and isDestroyed guard in handleMessage would then let a late message 2 through, and an update dialog would appear on an activity the user has already left behind. A late message 1 on the logged-in branch would call connect and uploadLog on RobotManager a second time. So the timeout and the callbacks must share a single "first result wins" rule.

The SDK callback probably runs on a worker thread, and the timeout runs on the main thread, so the rule has to be safe across threads. An AtomicBoolean with compareAndSet is the simplest primitive that fits. The winner flips it from false to true, removes the pending timeout runnable, and sends its message. The loser sees the flag already set and does nothing. I put this in a small method, deliverCheckResult, and add a convenience method, deliverNoUpdate, that builds a what = 1 Message in the same new Message() style the file already uses. This keeps the callback bodies almost unchanged: each sendMessage or sendEmptyMessage(1) becomes a call to one of these two methods.

I considered keeping a plain boolean and checking it inside handleMessage instead, which would run everything on the main thread. However, message 1 is also legitimately sent later by the dialog buttons, after an update has been started or declined. The handler cannot tell the check's message 1 apart from a button's message 1, so filtering there would need an extra marker in the Message. Guarding at the point where the check's result is delivered leaves the handler's contract untouched. The buttons keep calling handler.sendEmptyMessage(1) directly, because by then the check has already been delivered.

I also considered cancelling the SDK request on timeout. RequestCallback offers no cancel handle that this screen uses, and I do not want to reach into the SDK. Ignoring the late result is enough, because the callback does no UI work of its own.

The timeout is posted with handler.postDelayed just before downUpdateXml is called, not after it. If the SDK ever answered synchronously inside that call, the answer would win the flag and remove a runnable that is already queued. That is correct. Posting it afterwards would leave a stray timeout queued. The flag would make that stray timeout harmless, but there is no reason to leave it there.

onDestroy needs two more lines. It should remove the timeout runnable so the handler does not keep the destroyed activity alive for up to eight seconds. It should also set the flag to true, so an SDK answer that comes after destruction does not even post a message. The handler's isFinishing and isDestroyed check would already drop such a message, but setting the flag stops the work earlier and also covers the timeout path. The existing dismissal of dialog and progressDialog stays as it is.

The class header comment describes the SDK callbacks as the source of the check's messages to the handler. That becomes incomplete, so I add a sentence about the timeout and the single-delivery rule. The comment on onFail still holds: a failed check is still treated as no update. The comment inside the try block still holds as well, because every fallback there still ends in message 1, now sent through deliverNoUpdate.

Here are two examples. First, the server never answers. Today the handler receives nothing and the screen stays forever. With the change, the timeout runs at 8000 ms, wins the flag, and posts message 1. A user who is not logged in then gets LoginActivity, and a logged-in user gets the RobotManager reconnect.

Second, the server answers with version 12 against installed versionCode 10, but only after ten seconds. Today that answer would show the update prompt at ten seconds, unless the screen was already finishing or destroyed. With the change, the timeout has already delivered message 1 at 8000 ms. compareAndSet fails for the answer, no message 2 is posted, and no prompt appears. A prompt for a version that is still current will appear on the next launch anyway. A fast answer, such as 12 against 10 within a second, behaves exactly as today: message 2 is sent and the pending timeout is removed.

A test should cover three cases, each with the SDK stubbed. First, with no answer and the main looper advanced past the timeout, exactly one navigation to LoginActivity happens when "isLogin" is false. Second, an onResponse that arrives after that point posts nothing and shows no dialog. Third, an answer that arrives before the deadline still produces message 2 when the remote version is newer, and after that, advancing the looper past the deadline sends no message 1 of its own. Robolectric's setup() only runs the activity lifecycle, so the existing tests that build the activity keep getting the same started activity. The delayed runnable only fires when a test explicitly advances the clock.

The server's mode handling, the update service intent with its "url" extra, and the preference keys are untouched. This change only alters when, and how many times, the check's result reaches the handler.

@@ -6,6 +6,11 @@
  * LoginActivity. Message 2 shows a non-cancelable update prompt, and its answers, depending on the
  * server's mode, show a progress dialog, finish the screen, or start the update in the background
  * and continue with message 1.
+ *
+ * The check is bounded in time: if the SDK has not answered within VERSION_CHECK_TIMEOUT_MS, a
+ * timeout continues with message 1 as a failed check would. Whichever of the SDK answer and the
+ * timeout comes first delivers its message; the other is dropped, so the screen never waits
+ * forever and never acts on two results of the same check.
  */
 package com.rallarix.rs10.activity;
 
@@ -29,6 +34,8 @@
 import com.rallarix.rs10.view.BackBlockProgressDialog;
 import com.rallarix.y10.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeActivity extends BaseActivity {
 
     /**
@@ -46,6 +53,27 @@
      * Progress dialog shown while a mode-1 update runs; in this class only onDestroy dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long the splash screen waits for the version check before it continues as if no update
+     * were published.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000L;
+    /**
+     * Set by whichever comes first, the SDK answer or the timeout. The SDK may call back on a
+     * worker thread while the timeout runs on the main thread, so the flag is atomic; the one that
+     * loses the race delivers nothing.
+     */
+    private final AtomicBoolean checkResultDelivered = new AtomicBoolean(false);
+    /**
+     * Runs when the version check has not answered in time and continues through message 1, the
+     * same way a failed check does.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverNoUpdate();
+        }
+    };
 
     /**
      * Connects with the stored id and session, then starts the log upload for the same id, both
@@ -64,6 +92,28 @@
         Intent intent = new Intent(WelcomeActivity.this, UpdateService.class);
         intent.putExtra("url", url);
         startService(intent);
+    }
+
+    /**
+     * Sends the result of the version check to the handler, but only for the first result; a
+     * late SDK answer after the timeout, or a timeout after the answer, is ignored. The pending
+     * timeout is removed as soon as a result is delivered.
+     */
+    private void deliverCheckResult(Message message) {
+        if (!checkResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(checkTimeout);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Delivers message 1, used when the check finds no newer version, fails or times out.
+     */
+    private void deliverNoUpdate() {
+        Message message = new Message();
+        message.what = 1;
+        deliverCheckResult(message);
     }
 
     /**
@@ -159,6 +209,9 @@
 
     @Override
     protected void initViews() {
+        // Posted before the request so that even an answer given synchronously finds the timeout
+        // queued and removes it.
+        handler.postDelayed(checkTimeout, VERSION_CHECK_TIMEOUT_MS);
         SDKhelper.getInstance().downUpdateXml(new RequestCallback() {
             @Override
             public void onResponse(Object obj) {
@@ -176,12 +229,12 @@
                         message.what = 2;
                         message.obj = versionAndroid.getUrl();
                         message.arg1 = versionAndroid.getMode();
-                        handler.sendMessage(message);
+                        deliverCheckResult(message);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        deliverNoUpdate();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    deliverNoUpdate();
                 }
             }
 
@@ -189,7 +242,7 @@
             public void onFail(int errCode, String msg) {
                 // A failed check is treated as no update, so the user still reaches the login
                 // step.
-                handler.sendEmptyMessage(1);
+                deliverNoUpdate();
             }
         });
     }
@@ -197,6 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that has not answered yet no longer matters: drop the timeout and make any late
+        // SDK answer deliver nothing.
+        checkResultDelivered.set(true);
+        handler.removeCallbacks(checkTimeout);
         // Dismissing here keeps a dialog that is still showing from outliving the destroyed
         // window.
         if (dialog != null) {
